The interface filter in the PostgreSQL app-flow queries can produce SQL that PostgreSQL rejects, or bind values that no longer match the placeholders. With no interfaces selected, the interface condition comes out as an empty IN list. A blank interface condition passed to the whole-app or total query leaves a WHERE clause that starts with a bare "and". A non-numeric interface id throws only after the earlier ids are already in the caller's bind list. Every case should yield valid SQL, and a failed parse should leave the caller's bind values as they were.

Three methods handle interface filtering. getIfIndexWhereClause turns a vector of interface ids into a condition with one placeholder per id and appends each parsed id to the caller's whereCri list. getWholeAppQry and getTotalQuery take a ready-made interface condition and put it at the front of their WHERE clause. Each of these has an edge case that breaks the query.

In getIfIndexWhereClause, the comment already says that an empty vector gives in (). With no ids the loop never runs, ifString stays empty, and the result is " SRC_IF in () " or " DST_IF in () ". PostgreSQL does not accept an empty IN list, so any query that includes this condition fails with a syntax error. Nothing in the method prevents it. The only record of the problem is that comment.

The same method has a second weakness, which the same comment also records. Each id is parsed and added to whereCri inside the loop, so whereCri grows one element at a time. If the vector holds "3" and then "x", the first pass adds 3 and the second throws NumberFormatException. The caller's list now has an extra bind value that belongs to no placeholder. If the caller catches the exception and reuses the list, every later positional bind is shifted by one. The list is the caller's and outlives the call, so a failed call should leave it as it was.

getWholeAppQry builds its WHERE clause as whereClauseIfnames + " and " + the time-range and entity conditions. getTotalQuery does the same with ifindexstr after "where ". Its comment says the string must be a complete condition. A caller that wants the total or the breakdown across all interfaces has nothing valid to pass. An empty string gives "where  and B.COLLECTION_TIME between ...", and a null gives "where null and ...". The first is rejected by PostgreSQL, and the second is accepted but matches no row. Because the interface condition is the one optional part of the WHERE clause, "no interface restriction" should work as an input.

For the join I want one small private helper, used by both query methods, that takes the interface condition and the rest of the WHERE clause. If the interface condition is null or only whitespace, it returns the rest unchanged. Otherwise it returns the condition, " and ", then the rest. That is exactly the concatenation the methods use today, so every non-blank input keeps its current text. I prefer a shared helper over two inline ternaries. The two methods build the same shape of clause, and the blank check should not drift between them. It sits next to quoteLiteral and getAddressColForSelQuery, the file's other private builders.

A blank condition means no interface filter at all. I do not want to raise an exception for it. A total across every interface is a sensible request, and treating blank as absent costs nothing for callers that already pass a real condition. Whitespace-only input is included, because today " " would also give a dangling "and". A blank condition turns into no filter only in getWholeAppQry and getTotalQuery. getIfIndexWhereClause itself never returns a blank string.

For the empty vector I need to choose what getIfIndexWhereClause returns. I could return an empty string and rely on the new blank handling, but that changes the meaning. "In this empty set of interfaces" is a condition that no row satisfies, and an empty string would widen it to every interface. Other code probably concatenates this method's result with " and " as well, and a blank return would break that code in the same way the two query methods break today. So the method still returns a complete condition, just one PostgreSQL accepts: " FALSE ". This keeps the logical meaning of an empty IN, needs no placeholders, and leaves whereCri untouched. That matches the promise that each placeholder has exactly one bind value.

To keep whereCri consistent on a bad id, I parse every id into a local Long array first and only then append to whereCri and build the placeholders. A NumberFormatException from any element now happens before the list changes. The order of bind values and placeholders stays as it is: element i gives the i-th placeholder and the i-th appended value. totalInterfaces becomes an int so it can size the array. ifVect.size() is an int anyway, so the loop bounds and the comma test on i != totalInterfaces - 1 read the same. The values appended are still Long objects, as the autoboxed Long.parseLong gave before.

The choice of SRC_IF or DST_IF on isIn stays where it is, after the loop. With the early return for an empty vector, an empty vector combined with a null isIn no longer reaches isIn.equalsIgnoreCase. That is a side effect of returning early, and nothing useful depended on that exception. For non-empty vectors, isIn is read at the same point as before.

Some examples. With ids "1", "2", "5" and isIn "true", the method gives " SRC_IF in ( ? , ? , ? ) " now, spaced the same way as today, and whereCri gains 1, 2, 5 in that order. With an empty vector and isIn "false", the result is " DST_IF in () " today and " FALSE " after the change, with whereCri unchanged. With ids "3", "x", today the call throws after whereCri has gained 3. After the change it still throws NumberFormatException, but whereCri has the same contents as before the call.

For getTotalQuery with ifindexstr " SRC_IF in (  ?  ) ", the text is unchanged: "select  SUM(OCTETS) from ... where  SRC_IF in (  ?  )  and B.COLLECTION_TIME between '...' and '...' and ...". With ifindexstr "", the current text is "... where  and B.COLLECTION_TIME between ...". The new text is "... where B.COLLECTION_TIME between ...". getWholeAppQry behaves the same way. The time-zone filter that TimeZoneUtil appends and the group-by, order-by and select parts after the WHERE clause are untouched. The entity literal handling, the hex-value branch for address columns and the 2400 end-hour adjustment also stay as they are.

Several comments have to follow. The class header describes getIfIndexWhereClause and should also state that an empty selection gives a condition that matches nothing and that a blank interface condition is left out by the two query methods. The long comment in getIfIndexWhereClause currently says that a non-numeric id throws and that an empty vector gives in (). I rewrite it to describe the parse-first order and the constant false result. The comment in getTotalQuery saying ifindexstr must be a complete condition is no longer true for blank input, so it gets the same correction. getWholeAppQry gets a short comment where its WHERE clause is built.

A test should cover four things. First, an empty vector returns " FALSE " and leaves whereCri empty. Second, a vector with a non-numeric id after a valid one throws NumberFormatException and leaves a pre-filled whereCri with its original contents. Third, a normal vector keeps its current placeholder text and bind order for both values of isIn. Fourth, getTotalQuery and getWholeAppQry give identical text to today for a non-blank interface condition, and for "", " " and null give a WHERE clause that begins with B.COLLECTION_TIME and has no leading "and". Exercising the last case means stubbing or tolerating the ReportDetailsUtil and TimeZoneUtil calls, which probably already happens in the existing tests that reach getInstance.

@@ -4,7 +4,9 @@
  * to_char, and grouped reports name select aliases in GROUP BY. The view is created by
  * getAppFlowTempCreateTableQuery, queried through getWholeAppQry and getTotalQuery, and removed by
  * getAppFlowDropQuery. getIfIndexWhereClause builds an interface condition with placeholders and
- * collects the matching bind values in the caller's list.
+ * collects the matching bind values in the caller's list; an empty interface selection gives a
+ * condition that matches no row. A blank interface condition passed to getWholeAppQry or
+ * getTotalQuery is left out of the WHERE clause, so those queries then cover every interface.
  */
 package com.adventnet.netflow.appflow;
 
@@ -110,7 +112,9 @@
                 {
                     entity=quoteLiteral(entity);
                 }
-                String whereClause=whereClauseIfnames+" and "+"B.COLLECTION_TIME between '"+ ReportDetailsUtil.getInstance().getTimeStamp(stTime)+"' and '"+ReportDetailsUtil.getInstance().getTimeStamp(edTime)+"' and "+entityname+" = "+ entity + " ";
+                // A null or blank whereClauseIfnames means no interface filter; otherwise it is
+                // joined to the time and entity conditions with and.
+                String whereClause=joinConditions(whereClauseIfnames,"B.COLLECTION_TIME between '"+ ReportDetailsUtil.getInstance().getTimeStamp(stTime)+"' and '"+ReportDetailsUtil.getInstance().getTimeStamp(edTime)+"' and "+entityname+" = "+ entity + " ");
 
 
                 // A nonzero start hour with an end of 0 becomes an end of 2400 before the hour
@@ -142,13 +146,24 @@
 	    String ifInOutString=null;
 	    StringBuilder ifString = new StringBuilder();
 
-	    long totalInterfaces = ifVect.size();
-            	// Each id is parsed into a Long and added to whereCri in the same order as its
-            	// placeholder, so the list binds positionally. Ids 1, 2, 5 with isIn true give
-            	// SRC_IF in ( ? , ? , ? ) and whereCri gains 1, 2, 5. A non-numeric id throws
-            	// NumberFormatException, and an empty vector gives in ().
+	    int totalInterfaces = ifVect.size();
+            	// PostgreSQL rejects an empty in (), and an empty selection matches no row, so a
+            	// constant false condition is returned without placeholders and whereCri is left
+            	// untouched.
+            	if (totalInterfaces == 0) {
+		    return " FALSE ";
+            	}
+            	// Every id is parsed before whereCri changes, so a non-numeric id throws
+            	// NumberFormatException and leaves the list exactly as the caller passed it.
+            	Long[] ids = new Long[totalInterfaces];
             	for (int i = 0; i < totalInterfaces; i++) {
-		    whereCri.add(Long.parseLong((String)ifVect.get(i)));
+		    ids[i] = Long.valueOf(Long.parseLong((String)ifVect.get(i)));
+            	}
+            	// Each id is added to whereCri in the same order as its placeholder, so the list
+            	// binds positionally. Ids 1, 2, 5 with isIn true give SRC_IF in ( ? , ? , ? ) and
+            	// whereCri gains 1, 2, 5.
+            	for (int i = 0; i < totalInterfaces; i++) {
+		    whereCri.add(ids[i]);
 		    ifString.append("  ? ");
             		ifString.append(i != (totalInterfaces - 1) ? "," : "");
 
@@ -180,8 +195,9 @@
                     entity=quoteLiteral(entity);
                 }
 
-		// ifindexstr is joined with and, so it must be a complete condition.
-		totalQuery = "select  SUM(OCTETS) from "+appTable+" as A join "+rawTable+" as B on A.UID=B.UID where "+ifindexstr+" and B.COLLECTION_TIME between '"+ ReportDetailsUtil.getInstance().getTimeStamp(stTime)+"' and '"+ReportDetailsUtil.getInstance().getTimeStamp(edTime)+"' and "+entityname+" = "+ entity + " ";
+		// A non-blank ifindexstr is joined with and, so it must be a complete condition; a null
+		// or blank one is left out and the total covers every interface.
+		totalQuery = "select  SUM(OCTETS) from "+appTable+" as A join "+rawTable+" as B on A.UID=B.UID where "+joinConditions(ifindexstr,"B.COLLECTION_TIME between '"+ ReportDetailsUtil.getInstance().getTimeStamp(stTime)+"' and '"+ReportDetailsUtil.getInstance().getTimeStamp(edTime)+"' and "+entityname+" = "+ entity + " ");
 
                 if((stH!=0 &&edH==0))
                 {
@@ -193,6 +209,15 @@
                 return totalQuery;
     }
 
+
+    private static String joinConditions(String ifCondition, String otherConditions) {
+	// A null or blank interface condition leaves only the other conditions, so the WHERE
+	// clause never starts with a bare and.
+	if(ifCondition == null || ifCondition.trim().length() == 0) {
+	    return otherConditions;
+	}
+	return ifCondition + " and " + otherConditions;
+    }
 
     private static String quoteLiteral(String value) {
 	// Only single quotes are doubled here, while the base class also doubles backslashes.
